A caller following a file transfer can see the total, the bytes moved and the completed fraction, but not how long the rest will take. Offer an estimate of the time left, clearly marked as unknown while there is nothing to base it on, so users can decide whether to wait or cancel.

TransProgress holds only two counters, total and progress. They give a fraction by dividing one by the other, but nothing in the class knows when the transfer began, so no figure involving time can come out of it. A client that wants to show time left has to keep its own clock beside an object that already has the other half of the answer.

I let the object note its own start and derive the estimate from the average speed so far: elapsed time multiplied by the bytes left, divided by the bytes done. Both the download and the upload API create a new TransProgress themselves, so a start time taken at construction needs nothing from them. Starting the clock in setTotal is tempting, but a second call would then restart it midway. The cost of my choice is that any wait between creation and the first byte counts as transfer time, so early estimates probably run a little high and settle as data flows. I use System.nanoTime because an adjustment of the wall clock must not distort the result.

With 1024 of 4096 bytes moved after two seconds, a caller today gets the two counts and a fraction of 0.25. The new method gives 2000 * 3072 / 1024, about 6000 milliseconds. With 0 of 4096 moved there is no speed to work from, so it gives -1 rather than dividing by zero. At 4096 of 4096 it gives 0. An empty file has a total of 0 and therefore stays at -1, since a zero total looks the same as one not yet set.

The caller probably polls from another thread while addProgess runs, so I read progress once into a local and use that value throughout the calculation. The existing getters and addProgess keep their behaviour. A test should pin down -1 for a fresh object and for a total with no progress, 0 when progress reaches the total, and, after a short pause with a quarter done, a value of at least three times that pause, allowing for rounding.

@@ -29,6 +29,8 @@
         private long total = 0;
         /** Transmit size */
         private long progress = 0;
+        /** Start of the transfer, in System.nanoTime() terms */
+        private final long startNanos = System.nanoTime();
 
         public long getTotal() { return total; }
         void setTotal(long total) { this.total = total; }
@@ -43,6 +45,22 @@
             } else {
                 return ((double)progress / (double)total);
             }
+        }
+        /**
+         * Estimated milliseconds until the transfer ends, at the average speed since this object
+         * was created. Example: 1024 of 4096 after 2 seconds gives about 6000.
+         * Gives -1 while total or progress is still 0, and 0 once everything is transferred.
+         */
+        public long getRemainingMillis() {
+            long done = progress;
+            if (total <= 0 || done <= 0) {
+                return -1;
+            }
+            if (done >= total) {
+                return 0;
+            }
+            double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0;
+            return (long)(elapsedMillis * (total - done) / done);
         }
         public void addProgess(int size) { this.progress += size; }
     }
